When a screen check in the main-activity tests fails, the failure says nothing useful: it reports only that a condition was false. It does not say which screen was expected or what the container actually holds, so a broken tab switch takes guesswork to diagnose. Each screen check should report both.

Every screen check in these tests uses the same idiom: assertTrue(shown(main) instanceof SomeFragment). The idiom collapses the question "which fragment is in the container?" into a boolean before JUnit ever sees it. When it fails, JUnit throws an AssertionError with no message. The only clue is the line number, and even that does not say whether the container was empty or held the wrong screen. For a test that walks five tabs in a row, that distinction is exactly what I want to read first.

The clearer idiom is a small assertion helper that takes the expected fragment class. It asks type.isInstance on whatever shown returns and builds a message naming both sides. I prefer Class.isInstance over comparing getClass() for equality, because instanceof accepts subclasses and I must not loosen or tighten the check, only make it speak. isInstance(null) is false, just as null instanceof X is false, so an empty container still fails, now with "found none" in the message. I could pull in Hamcrest's instanceOf matcher, but nothing in this file uses it yet. The standard library's Class methods already cover the case.

All seven uses move to the helper for consistency. These are the Home check after setup, the five tab checks, and the Home check in the link test. shown stays as it is, because the helper reads the container through it and the comment on it remains true. The setSelectedItemId calls, the settle waits and their comments are untouched.

For example, suppose selecting nav_contact leaves LAServicesFragment in the container. Today that fails with a bare AssertionError. With the helper it fails with "expected LAContactFragment in the container, found LAServicesFragment". If nothing was committed after setup, the first check now reads "expected HomeFragment in the container, found none". When every screen is right, the passing runs behave the same.

@@ -59,7 +59,7 @@
         // One second for the first fragment and the backend's answers before the container is
         // read.
         HomeTestSession.settle(1000);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
 
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         List<Integer> items = new ArrayList<>();
@@ -73,20 +73,20 @@
         // each switch gets half a second to commit its fragment.
         bar.setSelectedItemId(R.id.nav_trackers);
         HomeTestSession.settle(500);
-        assertTrue(shown(main) instanceof LATrackersFragment);
+        assertShown(main, LATrackersFragment.class);
         bar.setSelectedItemId(R.id.nav_plus);
         HomeTestSession.settle(500);
-        assertTrue(shown(main) instanceof LAPlusFragment);
+        assertShown(main, LAPlusFragment.class);
         bar.setSelectedItemId(R.id.nav_services);
         HomeTestSession.settle(500);
-        assertTrue(shown(main) instanceof LAServicesFragment);
+        assertShown(main, LAServicesFragment.class);
         bar.setSelectedItemId(R.id.nav_contact);
         HomeTestSession.settle(500);
-        assertTrue(shown(main) instanceof LAContactFragment);
+        assertShown(main, LAContactFragment.class);
         // Coming back to Home last shows that leaving a tab restores Home.
         bar.setSelectedItemId(R.id.nav_home);
         HomeTestSession.settle(500);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -94,7 +94,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brand.example/home"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         HomeTestSession.settle(1000);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
+    }
+
+    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        // Fails naming the expected screen and what the container holds instead.
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " in the container, found "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
     }
 
     private static Fragment shown(MainActivity main) {
